The drawable state always tells the platform that no configuration change affects it. That is wrong once a tint comes from a resource that differs by night mode, or a padding or inset from one that differs by screen density. Anything that keeps the state across such a change will go on producing drawables with the old colours or sizes. The state should report the configuration changes its tints depend on, let whoever loads the plain values record theirs, and keep that record when copied. Drawables created from it should report the same. A state with no such dependency must still report none.

`getChangingConfigurations` returns a constant 0, and its comment says outright that the state depends on no configuration changes. The platform reads this mask to decide whether a kept constant state is still good after the device configuration changes. A 0 means "always good", so a cached state whose colours were resolved for day mode counts as valid at night, and every drawable built from it carries the day colours.

The answer is wrong because the state holds values that can depend on the configuration. The tints are `ColorStateList` objects, and since API 23 such a list can say which configuration changes make it stale. That information already sits inside the state and is thrown away. The plain numbers, such as the insets, are different: an int read from a dimension resource has no memory of where it came from. The tints can therefore be asked directly, but for the numbers the loading code has to tell the state.

So the mask becomes the union of two sources: a private `valueConfigurations` field for the plain values, and the masks of `fillTint`, `strokeTint` and `textTint`. I considered one stored mask that callers fill in for everything, tints included. That would be simpler to return, but it would go wrong as soon as someone assigned a new tint and forgot the mask. The tint fields are public, so the state has no moment at which it could notice the assignment. Asking the tints on every call avoids this, and costs three null checks and a few field reads.

For the plain values I add `addValueConfigurations`, which ORs bits in and never clears them. Padding may come from one resource and an inset from another, and a plain setter would let the second loader wipe out what the first recorded. If a value is later replaced by a fixed number, its bit stays. The worst result is one unneeded reload, which is much cheaper than a stale drawable. This is also why the field is private although the settings next to it are public.

Take a state whose fill tint depends on night mode, so its mask is `CONFIG_UI_MODE`, 512, with a stroke tint made from a fixed colour, mask 0, and no text tint. Today the method returns 0. With the new lines it returns 0 | 512 | 0 | 0, which is 512, and a change of UI mode is recognised as relevant. If the loader also records `CONFIG_DENSITY`, 4096, because the padding came from a density-specific dimension, the result is 4608. A state with no tints and nothing recorded still gives 0, as now.

Two cases need a guard in the tint helper. A tint may be null, since null is an ordinary value for these fields, and then it contributes nothing. `ColorStateList.getChangingConfigurations` exists only from API 23, so on older devices the helper returns 0 before reaching the call; there the tints behave as they do today, while recorded bits still count. I have not checked the minimum SDK of the build. If it is already 23 or higher, the version check is merely redundant.

The copy constructor has to carry `valueConfigurations` over with the other fields. Without that, a copied state would hold the same insets and yet claim they depend on nothing. The tints need no extra work, because the copy takes the same `ColorStateList` references and so reads the same masks.

Reporting from the state alone is not enough. Containers such as a state list drawable ask each child drawable for its mask, and the base `Drawable` answers with whatever was set on it. `StyledShapeDrawable` probably does not consult its state for this, so `newDrawable` now passes the mask on. It ORs it with what the drawable already reports, in case the constructor sets something. This is a snapshot: recording more bits later changes what the state reports and what later drawables receive, but not a drawable that was already handed out. That is acceptable, since values are loaded before drawables are made in the normal order of things.

Tests should pin down that a state with no tints reports 0, that each of the three tints contributes its bits on its own, and that recording 512 and then 4096 yields 4608. They should also cover a copy reporting the same mask as its source, bits recorded on the copy leaving the source alone, and a drawable from `newDrawable` reporting the state's mask. The tint cases need API 23 or later. One more case worth having is swapping a tint after the first query, because that shows the mask is not remembered.

@@ -2,8 +2,11 @@
  * Holds the shareable settings of a StyledShapeDrawable as a Drawable.ConstantState, so
  * newDrawable can build more drawables from them. The settings are the shape model, appearance
  * provider, shadow helper, corner size, three tints, tint mode, padding, scale, translation,
- * insets, paint style and alpha. The copy constructor copies every field, giving padding its own
- * Rect, and newDrawable marks the new drawable's path and tint filter as dirty.
+ * insets, paint style and alpha. Beside them the state keeps a mask of the configuration changes
+ * that its plain values depend on; joined with the masks of the tints, this is what it reports as
+ * its changing configurations. The copy constructor copies every field, giving padding its own
+ * Rect, and newDrawable marks the new drawable's path and tint filter as dirty and hands it the
+ * reported mask.
  */
 package app.ui.style;
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import shadow.ShadowHelper;
 
@@ -33,6 +37,9 @@
     public int insetTop = 0;
     public Paint.Style paintStyle;
     public int alpha = 255;
+    // The configuration changes (ActivityInfo.CONFIG_* bits) that plain values such as the padding
+    // and the insets depend on. The tints know their own and are not recorded here.
+    private int valueConfigurations = 0;
 
     public MaterialShapeState(ShapeModel shapeModel) {
         // The paint style starts as FILL_AND_STROKE, shapeAppearance and cornerSize keep their
@@ -53,6 +60,7 @@
         tintMode = orig.tintMode;
         textTint = orig.textTint;
         alpha = orig.alpha;
+        valueConfigurations = orig.valueConfigurations;
         scaleX = orig.scaleX;
         insetTop = orig.insetTop;
         scaleY = orig.scaleY;
@@ -69,8 +77,33 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that the state depends on no configuration changes.
-        return 0;
+        // Reports every configuration change that makes a setting stale: those recorded for the
+        // plain values and those of the three tints. The mask is worked out on each call, because
+        // the tint fields are public and can be replaced at any time.
+        return valueConfigurations
+                | tintConfigurations(fillTint)
+                | tintConfigurations(strokeTint)
+                | tintConfigurations(textTint);
+    }
+
+    /**
+     * Records that plain values of this state, such as the padding or the insets, were loaded from
+     * resources that differ by the given configuration changes.
+     *
+     * @param configurations a mask of ActivityInfo.CONFIG_* bits
+     */
+    public void addValueConfigurations(int configurations) {
+        // Bits only accumulate, so values loaded from different resources can each add their own.
+        valueConfigurations |= configurations;
+    }
+
+    private static int tintConfigurations(ColorStateList tint) {
+        // A missing tint depends on nothing, and before API 23 a tint cannot tell what it
+        // depends on.
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
@@ -79,6 +112,10 @@
         StyledShapeDrawable _shapeDrawable = new StyledShapeDrawable(this);
         _shapeDrawable.pathDirty = true;
         _shapeDrawable.tintFilterDirty = true;
+        // Containers ask the drawable and not its state, so the drawable gets the mask as well.
+        // Bits that it already reports are kept.
+        _shapeDrawable.setChangingConfigurations(
+                _shapeDrawable.getChangingConfigurations() | getChangingConfigurations());
         return _shapeDrawable;
     }
 }
